The constants class keeps DEV and QA property keys for the same services side by side, but their names follow no single pattern. Some DEV keys carry no marker at all, one has DEV in the middle, and one has DEV at the end. Every caller that reads the ENVIRONMENT setting has to pair these keys up by hand, and a slip quietly points a QA run at a DEV service. The class should answer the question itself: given an environment value, which key to read for each service. An unknown environment value should fail loudly.

The class is a flat list of string constants, mostly property keys whose values repeat their own names. Among them are four pairs that differ only by target environment. The main WSDL address is XPRESSION_WSDL_URL and XPRESSION_WSDL_URL_QA. The document-format WSDL is XPRESSION_WSDL_URL_DOCFORMAT and XPRESSION_WSDL_URL_DOCFORMAT_QA. The revise WSDL is XPRESSION_WSDL_DEV_XREVISE and XPRESSION_WSDL_QA_XREVISE. The plain server address is XPRESSION_URL_DEV and XPRESSION_URL_QA. There is also an ENVIRONMENT key, which presumably says which of the two a run targets.

The weakness is the naming. In the first two pairs the DEV side has no marker and the QA side has a "_QA" suffix. In the third pair both sides carry the marker in the middle of the name. In the fourth both carry it as a suffix. Nothing in the class ties these pairs together or says which one belongs to which environment. So any code that wants the right WSDL has to read ENVIRONMENT, compare the value itself, and choose the matching constant. That choice is probably repeated wherever a service is called, and each copy can get it wrong in a different way.

The need is a single place that maps an environment value and a service to the correct key. This class is the natural home. It already owns every one of these key names, and it is the one file every caller imports for them. Putting the mapping here means the pairing is written once, right next to the names it pairs.

I considered two other ways. The first is to rename the keys into one pattern. The constant values are the lookup text for the Config bundle that XPropertyUtil loads through PROP_FILE. Renaming a value would break the properties file, and renaming a constant would break its users. Both stay exactly as they are. The second is a lookup table from environment to key. Four pairs and two environments do not justify a map, and a map would hide the pairs behind string concatenation. Small static methods that each name both of their keys keep the pairing readable and easy to find.

So I add two constants for the accepted environment values, ENV_DEV holding "DEV" and ENV_QA holding "QA". The choice of these two words rests on the existing key names, which use exactly DEV and QA. Whether the ENVIRONMENT entry in the properties file really holds those words still has to be checked. If it holds something else, only these two constants need to change.

Next come four public methods, one per pair: wsdlUrlKey, docFormatWsdlUrlKey, reviseWsdlKey and serverUrlKey. Each takes the environment value and returns the key to pass to the property lookup. They all go through one private selectKey helper, which returns the QA key when the environment is QA and the DEV key otherwise. A public isQaEnvironment answers the underlying question for callers that branch on environment for other reasons.

Validation lives in a private normalizeEnvironment. A null value throws IllegalArgumentException. Otherwise the value is trimmed and upper-cased with Locale.ENGLISH. The fixed locale keeps upper-casing stable whatever the default locale of the machine. Anything other than DEV or QA after that also throws IllegalArgumentException, with a message giving the accepted words and the value as it was passed. The file needs a new import of java.util.Locale for this.

Failing on unknown values, rather than falling back to DEV, is deliberate. The risk named in the task is a run that silently talks to the wrong environment. A default would reproduce that risk for every typo or for a future value such as a production name. An exception surfaces the misconfiguration at the first lookup instead.

Here are two examples. With the new lines, wsdlUrlKey("QA") returns "XPRESSION_WSDL_URL_QA", and wsdlUrlKey(" qa ") returns the same because of the trim and upper-casing. reviseWsdlKey("DEV") returns "XPRESSION_WSDL_DEV_XREVISE". serverUrlKey("PROD") throws IllegalArgumentException with the message "Environment must be DEV or QA but was 'PROD'". Under the present lines none of these calls exist. A caller comparing the raw ENVIRONMENT text with "QA" case-sensitively would treat " qa " as DEV and read XPRESSION_WSDL_URL.

Nothing already defined changes value. Every existing constant keeps its text, so XMLUpdateUtil still finds elements by the tag names held in LOB and DOC_TYPE, and XPropertyUtil still loads the bundle named by PROP_FILE. The private constructor stays, so the class still cannot be instantiated. The new methods are static and reached through the class name like the fields.

Two comments become false and must be mended. The header says the class has only static fields. It now has static methods too, so that sentence changes to "static members" and gains a line about resolving environment keys. The constructor comment says other classes use the static fields through the class name, and it should now say fields and methods. I also add short doc comments beside XPRESSION_WSDL_URL, XPRESSION_WSDL_URL_DOCFORMAT and XPRESSION_URL_DEV, and a group comment over the revise and QA keys. These point at the method that pairs each key, so a reader who finds a DEV key knows where its partner is chosen.

Some edge cases are worth naming. An empty string or whitespace only normalizes to "" and throws, which is right because it names no environment. Mixed case such as "Dev" is accepted. The returned key is always one of the existing constants, never a new string, so property lookups behave exactly as they do when a caller names the constant directly.

A test should pin down several things. It should check each of the four methods for both DEV and QA and compare the result against the existing constants. It should check that surrounding whitespace and lower case are accepted. It should check that null, "", and an unknown word such as "PROD" throw IllegalArgumentException. It should also assert the message for the unknown word, so the accepted values stay visible to whoever misconfigured the file. A last check should confirm that isQaEnvironment agrees with the key chosen, so the two entry points cannot drift apart.

@@ -3,10 +3,13 @@
  * form and data-source names, XML node names and the comparison words EQ, NE, AND and OR. Most
  * values repeat the constant's own name exactly, so any lookup made with one uses that same text.
  * A few differ, such as INPUT_FILE_PATH holding "FILEPATH" and LOB_DOC_TYPE holding "Policy". The
- * class has only static fields and a private constructor, so other code reads the fields through
- * the class name.
+ * class has only static members and a private constructor, so other code reads the fields through
+ * the class name. It also resolves which DEV or QA property key to read for a given value of the
+ * ENVIRONMENT setting, so callers need not pair up the environment-specific keys themselves.
  */
 package com.melnomex.client.constants;
+
+import java.util.Locale;
 
 /**
  * This class Contains all constant values used across the application
@@ -46,6 +49,10 @@
 	public final static String POLICY = "POLICY";
 	public final static String CERT = "CERT";
 	public final static String PROCESSED_FOLDER = "PROCESSED_FOLDER";
+	/**
+	 * DEV key of the main WSDL address; XPRESSION_WSDL_URL_QA is its QA partner. Use wsdlUrlKey
+	 * to pick between them from the ENVIRONMENT value.
+	 */
 	public final static String XPRESSION_WSDL_URL = "XPRESSION_WSDL_URL";
 	public static final String VISION_FORM_NAME = "VISION_FORM_NAME";
 	public static final String VISION_DS = "VISION_DS";
@@ -55,6 +62,10 @@
 	public static final String READ_XML_PATH_DENTAL = "READ_XML_PATH_DENTAL";
 	public static final String READ_XML_PATH_VISION = "READ_XML_PATH_VISION";
 	public static final String DOC_TYPE = "DOC_TYPE";
+	/**
+	 * DEV key of the document-format WSDL address; XPRESSION_WSDL_URL_DOCFORMAT_QA is its QA
+	 * partner. Use docFormatWsdlUrlKey to pick between them.
+	 */
 	public static final String XPRESSION_WSDL_URL_DOCFORMAT = "XPRESSION_WSDL_URL_DOCFORMAT";
 	public static final String DOCUMENT_CATEGORY_NAME = "DOCUMENT_CATEGORY_NAME";
 	public static final String WORD_PROFILE = "WORD_PROFILE";
@@ -67,6 +78,16 @@
 	public static final String LOB_DOC_TYPE = "Policy";
 	public static final String XML_FILE_PATH = "XML_FILE_PATH";
 	public static final String ENVIRONMENT = "ENVIRONMENT";
+	/**
+	 * The two accepted values of the ENVIRONMENT setting. Comparison ignores case and surrounding
+	 * whitespace; any other value is rejected by the key-resolving methods below.
+	 */
+	public static final String ENV_DEV = "DEV";
+	public static final String ENV_QA = "QA";
+	/**
+	 * QA keys and the revise WSDL pair. Each key here has a DEV partner, and the pairing is
+	 * resolved by wsdlUrlKey, docFormatWsdlUrlKey and reviseWsdlKey.
+	 */
 	public static final String XPRESSION_WSDL_URL_DOCFORMAT_QA = "XPRESSION_WSDL_URL_DOCFORMAT_QA";
 	public static final String XPRESSION_WSDL_DEV_XREVISE = "XPRESSION_WSDL_DEV_XREVISE";
 	public static final String XPRESSION_WSDL_QA_XREVISE = "XPRESSION_WSDL_QA_XREVISE";
@@ -88,6 +109,9 @@
 	public static final String VSTD_FORM_NAME = "VSTD_FORM_NAME";	
 	public static final String VLIFE_DS = "VLIFE_DS";
 	public static final String VLIFE_FORM_NAME = "VLIFE_FORM_NAME";	
+	/**
+	 * DEV and QA keys of the server address; use serverUrlKey to pick between them.
+	 */
 	public static final String XPRESSION_URL_DEV = "XPRESSION_URL_DEV";
 	public static final String XPRESSION_URL_QA = "XPRESSION_URL_QA";
 	public static final String IEXPLORE_LOCATION = "IEXPLORE_LOCATION";
@@ -141,8 +165,64 @@
 	public static final String DENTAL_DS = "DENTAL_DS";
 
 	/**
+	 * Returns the key of the main WSDL address for the given environment: XPRESSION_WSDL_URL for
+	 * DEV and XPRESSION_WSDL_URL_QA for QA.
+	 */
+	public static String wsdlUrlKey(String environment) {
+		return selectKey(environment, XPRESSION_WSDL_URL, XPRESSION_WSDL_URL_QA);
+	}
+
+	/**
+	 * Returns the key of the document-format WSDL address: XPRESSION_WSDL_URL_DOCFORMAT for DEV
+	 * and XPRESSION_WSDL_URL_DOCFORMAT_QA for QA.
+	 */
+	public static String docFormatWsdlUrlKey(String environment) {
+		return selectKey(environment, XPRESSION_WSDL_URL_DOCFORMAT, XPRESSION_WSDL_URL_DOCFORMAT_QA);
+	}
+
+	/**
+	 * Returns the key of the revise WSDL address: XPRESSION_WSDL_DEV_XREVISE for DEV and
+	 * XPRESSION_WSDL_QA_XREVISE for QA.
+	 */
+	public static String reviseWsdlKey(String environment) {
+		return selectKey(environment, XPRESSION_WSDL_DEV_XREVISE, XPRESSION_WSDL_QA_XREVISE);
+	}
+
+	/**
+	 * Returns the key of the server address: XPRESSION_URL_DEV for DEV and XPRESSION_URL_QA for QA.
+	 */
+	public static String serverUrlKey(String environment) {
+		return selectKey(environment, XPRESSION_URL_DEV, XPRESSION_URL_QA);
+	}
+
+	/**
+	 * Tells whether the given ENVIRONMENT value names QA. Throws IllegalArgumentException when the
+	 * value is null or names neither DEV nor QA.
+	 */
+	public static boolean isQaEnvironment(String environment) {
+		return ENV_QA.equals(normalizeEnvironment(environment));
+	}
+
+	private static String selectKey(String environment, String devKey, String qaKey) {
+		return isQaEnvironment(environment) ? qaKey : devKey;
+	}
+
+	private static String normalizeEnvironment(String environment) {
+		if (environment == null) {
+			throw new IllegalArgumentException("Environment must be " + ENV_DEV + " or " + ENV_QA
+					+ " but was null");
+		}
+		String normalized = environment.trim().toUpperCase(Locale.ENGLISH);
+		if (!ENV_DEV.equals(normalized) && !ENV_QA.equals(normalized)) {
+			throw new IllegalArgumentException("Environment must be " + ENV_DEV + " or " + ENV_QA
+					+ " but was '" + environment + "'");
+		}
+		return normalized;
+	}
+
+	/**
 	 * Being private, this constructor can be reached only from inside the class, so other classes
-	 * cannot create instances and use the static fields through the class name.
+	 * cannot create instances and use the static fields and methods through the class name.
 	 */
 	private XpressionConstant() {
 
